The graph provider caches its drawing in a bitmap, but that bitmap can effectively never be refreshed. The dirty flag is private and nothing can set it. After the first draw, the chart keeps showing the old picture in three cases: the chart size in the config changes, a series or marker is added or removed, or a different data list is assigned. Highlighting a sample has the same problem.

The cached graph should be redrawn on its own when the size or the shape of the data changes. Callers also need a public way to force a redraw, and to swap in new series, after changes the provider cannot detect.

The provider draws the axes, the area shadows, the markers and the connector lines into one bitmap in rebuildBitmap. It then hands that bitmap to graphLayer. getLayers only rebuilds when graphLayer.bitmap is null or the private dirty flag is true, and it resets dirty to false right after the rebuild. The field carries the comment "set to true to regenerate the bitmap for the next draw cycle". Yet the flag is private and the class has no method that sets it to true. So in practice the bitmap is drawn exactly once, on the first getLayers call, and then shown forever.

That matters because the bitmap is built from state that can change. Its dimensions come from ChartConfig.getInstance().width and height at the moment of the rebuild, as does the canvas shift and graphLayer.translation.y. draw(), however, applies ChartConfig height live on every frame. If the chart height changes after the first build, draw() shifts by the new height while the bitmap still cancels the old one, and the baked content no longer lines up with the marker layer drawn on top. If the width grows, the bitmap is simply too narrow.

The data is the other source of staleness. The data field is public and a selector elsewhere in the program reads it directly. It probably adds, removes or reorders series through that same list reference, or replaces the field outright. None of that reaches the bitmap today. The same is true for changes inside a series, such as a sample's highlighted flag. buildConnector reads that flag, but only during a rebuild.

I want two things. First, the provider should notice on its own the changes it can cheaply detect. Second, callers need a public hook for the changes it cannot detect. The cheap checks are the chart size and the shape of the data. For size, I record the width and height the bitmap was drawn for and compare them with ChartConfig on each getLayers call.

For data, I record the list reference and the number of markers in each series. A different reference, a different series count, or a different marker count in any series marks the bitmap stale. These are all integer or reference comparisons, one per series. That keeps getLayers, which runs every draw cycle, cheap. Comparing marker values or screen positions would mean walking every marker each frame, and would largely defeat the point of caching.

What the checks cannot see is a change of values inside the same lists. Examples are a sample being highlighted, or its value being edited with the marker count unchanged. For that I add a public invalidate() that sets dirty, so the flag finally does what its comment says. I also add setData(), which assigns the field and sets dirty. It covers the case where a caller hands over a fresh list, and also the case where it hands back the same reference after mutating it, which the reference check alone would miss.

I keep the data field public and keep its name. The selector reads it as a plain field, and both the constructor call and that read must keep working unchanged. Assigning the field directly still works too: the reference check now catches it, where today nothing does.

Inside rebuildBitmap I read width and height once into locals at the top. I use them for createBitmap, for the canvas shift and for graphLayer.translation.y. Then I record exactly those values once setBitmap has run. If I kept calling ChartConfig.getInstance() at each spot, the recorded size could in principle differ from the size actually drawn, and the next getLayers would rebuild for nothing. The bitmap stays width by height plus 100 rows, and the translation stays minus height, so drawing output for an unchanged config is identical to today.

The staleness test lives in one private method that getLayers calls. It checks bitmap == null first, then dirty, then size, then data. The null check comes first on purpose: before the first build, bitmapData is null and bitmapSeriesSizes is empty, and the short circuit means those initial values are never compared in a way that matters. dirty = false stays in getLayers right after rebuildBitmap, as now. The recording of size and data shape happens at the end of rebuildBitmap, next to setBitmap. That way the recorded state always describes the bitmap that was just installed, and setBitmap still recycles the previous one.

An example with the current lines: the first getLayers call runs with width 400 and height 300. The result is a 400 by 400 bitmap with translation.y of minus 300. The config then changes to width 500 and height 300. getLayers sees a non-null bitmap and dirty false, so it returns the old 400-wide bitmap, and the right 100 columns of the chart stay empty. With the new lines, sizeChanged compares 400 with 500 and reports true. The rebuild creates a 500 by 400 bitmap and records 500 and 300, and the following call finds nothing stale.

A second example: data holds two series with 5 markers each, so the recorded sizes are 5 and 5. The selector removes the second series from the same list. Today the bitmap keeps drawing both series. With the new lines, the recorded array has length 2 while data.size() is 1, so dataChanged reports true and the chart is redrawn with one series. If a marker is instead appended to the first series, the length matches but 5 differs from 6, which also triggers a rebuild. Highlighting a sample changes neither count, so the caller has to call invalidate(). I spell that out in the comment above the fields, so the limit of the automatic check is documented.

Edge cases: an empty data list records an empty array and compares cleanly, and a series with a single marker records 1. A null data list would still fail, as it does today on the first rebuild, because rebuildBitmap calls data.size() unconditionally. I add no guard for it. I also have to mend the comments the change falsifies. The class comment says the graph is drawn once. The block comment says the bitmap is reused until it is marked dirty. The getLayers comment lists only missing or dirty as rebuild reasons. All three are updated to name size and data changes.

Tests should pin down the following. Two consecutive getLayers calls with nothing changed should rebuild only once. A change of ChartConfig width or height should rebuild, and the new bitmap and translation should match the new size. Assigning a different list, adding or removing a series, or changing a series' marker count should rebuild. A same-count value change should not rebuild until invalidate() is called, and after that call exactly one rebuild should happen. setData with the same reference should still rebuild.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Provides the layers of a graph, drawn once into a cached bitmap.
+ * Provides the layers of a graph, drawn into a cached bitmap that is drawn again whenever it
+ * no longer matches the chart size or the data.
  */
 public final class GraphLayerProvider extends LayerProvider {
   private final BitmapLayer graphLayer;
@@ -24,8 +25,42 @@
   /** set to true to regenerate the bitmap for the next draw cycle */
   private boolean dirty = false;
 
+  /** chart width the cached bitmap was drawn for, -1 before the first build */
+  private int bitmapWidth = -1;
+
+  /** chart height the cached bitmap was drawn for, -1 before the first build */
+  private int bitmapHeight = -1;
+
+  /** the data list the cached bitmap was drawn from, null before the first build */
+  private List<List<SampleMarker>> bitmapData = null;
+
+  /** number of markers in each series when the cached bitmap was drawn */
+  private int[] bitmapSeriesSizes = new int[0];
+
   // The graph is drawn into a bitmap on the first request and the same
-  // bitmap is reused until it is marked dirty.
+  // bitmap is reused until it is marked dirty, the chart size changes, or a
+  // different data list or a different number of series or markers is set.
+  // Changes to marker values or highlighting inside the same lists are not
+  // detected; call invalidate() after them.
+
+  /**
+   * Mark the cached bitmap as stale so it is drawn again on the next call to getLayers.
+   * Call this after changing samples or markers in place, for example the highlighted
+   * state of a sample.
+   */
+  public final void invalidate() {
+    dirty = true;
+  }
+
+  /**
+   * Replace the series drawn by this provider. The bitmap is drawn again on the next call to
+   * getLayers.
+   * @param data the new series, one list of markers per series
+   */
+  public final void setData(List<List<SampleMarker>> data) {
+    this.data = data;
+    dirty = true;
+  }
 
   /**
    * Return a list of layers of this provider
@@ -33,11 +68,11 @@
    */
   @Override
   public final List<Layer> getLayers() {
-    // A new list is built on each call, but the bitmap is rebuilt only when it is missing or
-    // marked dirty.
+    // A new list is built on each call, but the bitmap is rebuilt only when it is stale: missing,
+    // marked dirty, drawn for another chart size, or drawn from other data.
     layers = new ArrayList<>();
 
-    if (graphLayer.bitmap == null || dirty) {
+    if (isStale()) {
       rebuildBitmap();
       dirty = false;
     }
@@ -49,6 +84,40 @@
   }
 
   /**
+   * Whether the cached bitmap has to be drawn again before it is shown.
+   * @return true if there is no bitmap yet, it was marked dirty, or the chart size or the data
+   *     changed since it was drawn
+   */
+  private boolean isStale() {
+    return graphLayer.bitmap == null || dirty || sizeChanged() || dataChanged();
+  }
+
+  /**
+   * Whether the chart size differs from the size the cached bitmap was drawn for.
+   * @return true if the chart width or height changed
+   */
+  private boolean sizeChanged() {
+    return bitmapWidth != ChartConfig.getInstance().width
+        || bitmapHeight != ChartConfig.getInstance().height;
+  }
+
+  /**
+   * Whether the data differs in shape from the data the cached bitmap was drawn from.
+   * @return true if another data list is set or a series or marker was added or removed
+   */
+  private boolean dataChanged() {
+    if (bitmapData != data || bitmapSeriesSizes.length != data.size()) {
+      return true;
+    }
+    for (int listIndex = 0; listIndex < data.size(); listIndex++) {
+      if (bitmapSeriesSizes[listIndex] != data.get(listIndex).size()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Draw this object to the specified canvas
    * @param canvas The canvas to be drawn on
    */
@@ -62,6 +131,10 @@
    * build the graph bitmap again.
    */
   private void rebuildBitmap() {
+    // Read the size once so the bitmap, its translation and the recorded size agree.
+    final int width = ChartConfig.getInstance().width;
+    final int height = ChartConfig.getInstance().height;
+
     List<Layer> tempLayers = new ArrayList<>();
     // Axes go first so everything else is painted over them.
     tempLayers.add(HorizontalAxisRenderer.format());
@@ -163,23 +236,38 @@
     }
 
     // The bitmap is the chart width and the chart height plus 100 rows.
-    Bitmap bitmap = Bitmap.createBitmap(ChartConfig.getInstance().width,
-        ChartConfig.getInstance().height + 100, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height + 100, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(bitmap);
     canvas.save();
     // Layers are drawn shifted down by height, the same shift draw() applies on screen, so baked
     // content lines up with MarkerLayer drawn live.
-    canvas.translate(0, ChartConfig.getInstance().height);
+    canvas.translate(0, height);
     for (Layer layer: tempLayers) {
       layer.draw(canvas);
     }
     canvas.restore();
 
     // and now we have our bitmap set. we should translate and show
-    graphLayer.translation.y = -ChartConfig.getInstance().height;
+    graphLayer.translation.y = -height;
     // The -height translation cancels the provider's +height shift, so the bitmap lands at the
     // canvas origin. setBitmap recycles the previous bitmap.
     graphLayer.setBitmap(bitmap);
+    recordBitmapState(width, height);
+  }
+
+  /**
+   * Remember the chart size and the shape of the data the bitmap was just drawn for.
+   * @param width the chart width the bitmap was drawn for
+   * @param height the chart height the bitmap was drawn for
+   */
+  private void recordBitmapState(int width, int height) {
+    bitmapWidth = width;
+    bitmapHeight = height;
+    bitmapData = data;
+    bitmapSeriesSizes = new int[data.size()];
+    for (int listIndex = 0; listIndex < data.size(); listIndex++) {
+      bitmapSeriesSizes[listIndex] = data.get(listIndex).size();
+    }
   }
 }
